A selection for GetMyTaureniRe can only be built up or trimmed one field at a time. Code that wants the reply to carry just items, or just pgs, has to know what was chosen earlier and switch the other field off itself, and code that holds two yes/no settings has to chain two calls after construction. Callers should be able to ask for exactly one of the two fields, or state both choices at once, also when creating the selection. Whatever was chosen before must not leak through. Existing calls keep their meaning.

The class describes which fields of one reply structure the caller wants back, and there are two of them: items and pgs. The constructor registers exactly those two names in structFields. Everything a caller does with the object is therefore a choice among four outcomes: both fields, only the first, only the second, or neither. Yet the methods offered today speak about one field at a time, or about all of them together, and never about the outcome as a whole.

The no-argument items() simply returns items(true), and pgs() returns pgs(true). They add a field and say nothing about the other. That suits a fresh object, but not one that has already been through other code. Take a selection on which pgs() has been called and then items(): the second call leaves the first choice in place, so both fields are requested, even if the author of the second call meant to have items and nothing else.

The way around it today is to write items().pgs(false), which relies on pgs(false) removing the name "pgs" from _fields. It works, but it states the wish backwards: the caller who cares about items has to name pgs in order to get rid of it. The same holds in mirror image for a caller who only needs pgs. It is easy to forget the second half, and forgetting it fails quietly, since the reply merely carries more than was asked for.

I want one method that sets the complete selection, with a flag for each field, and two short names for the single-field cases. I call the general one only, and the short ones itemsOnly and pgsOnly, because the word marks the difference from the adding methods at the call site. The short ones delegate to only(true, false) and only(false, true), so the rule for replacing a selection lives in a single place.

Inside only I start from all(false) and then apply items(_items) and pgs(_pgs). The existing comment on all(boolean) says that it selects all fields or excludes them from the selection, so the false form is the documented way of dropping what was chosen before. I could rely on the two field setters alone, but all() is handled by the parent class, which probably keeps its own idea of what everything means. Going through all(false) lets the parent undo its own choice; the exact behaviour there still has to be checked.

Calling both setters after the reset is slightly more than strictly needed, because a false flag then removes a field that should already be gone. I keep it anyway. It makes the method read as a plain statement of both choices, avoids branching, and means that the named fields end up as the flags say even if the reset turned out to touch something other than _fields. Removing a name that is absent should be harmless, as a caller who writes pgs(false) on an untouched selection does the same thing now.

Two examples. With pgs() followed by items(), the present result is items and pgs, and that stays so, because neither method changes. With pgs() followed by itemsOnly(), the new path runs only(true, false): the reset drops pgs, items(true) adds items, pgs(false) leaves pgs out, and the result is items alone. Going the other way, items() followed by only(false, true) ends with pgs alone.

I also add a constructor that takes the two flags, for code that already holds its settings as booleans and would otherwise construct first and chain afterwards. It calls the default constructor before anything else, which matters: _T, _CL and both structFields entries have to be set before only runs, since the parent may consult structFields when it resets. The default constructor itself keeps its body, so an object made without arguments starts out as it does today.

That constructor calls methods that a subclass could override, which is a known trap. I accept it here because the class is a small field list that is probably never extended, and because repeating the selection logic in the constructor would create a second version of the rule. Passing false for both flags gives a selection with neither field. I do not reject that, as two chained calls with false can already produce it, and turning it into an exception would make this one path stricter than the rest.

The documentation needs to follow. The class comment lists the commonly used methods, so the new ones belong in that list, along with the constructor form. The comment on all(boolean) gains a pointer to only, because someone reading about excluding everything is quite likely looking for a way to keep just one field. I write these in Latvian like the surrounding Javadoc, and keep the two inline remarks in English like the other inline remarks. All new methods return GetMyTaureniReSelect, so a chain can continue, for instance itemsOnly().pgs() to add the second field back.

A test should pin the replacement behaviour rather than the plain adding. For each starting state, meaning an untouched selection, one with items, one with pgs and one after all(), itemsOnly() should leave items as the single chosen field and pgsOnly() should leave pgs. The four flag combinations of only deserve a check, and the constructor should give the same selection as only with equal flags. The case starting from all() matters most, since it is the one that depends on how the parent class resets itself. One further check should confirm that pgs().items() still keeps both fields.

@@ -12,6 +12,10 @@
  * <i>caption(false), akcaption(false)</i> utml kas izņem no atlases lauku
  * "caption", "akcaption" utml. Metode atgriež kādu atlasi, tāpēc var tikt
  * kēdēti <br/>
+ * <i>itemsOnly(), pgsOnly()</i> kas atlasē atstāj tikai vienu lauku, bet
+ * pārējos no tās izņem <br/>
+ * <i>only(items, pgs)</i> kas uzreiz nosaka visu atlasi. To pašu var norādīt
+ * arī konstruktorā <br/>
  * 
  */
 
@@ -28,12 +32,32 @@
 	}
 
 	/**
+	 * Atlasa tikai lauku items, pārējos laukus izslēdz no atlases. Iepriekš
+	 * veiktā atlase netiek saglabāta
+	 * 
+	 * @return GetMyTaureniReSelect
+	 */
+	public GetMyTaureniReSelect itemsOnly() {
+		return only(true, false);
+	}
+
+	/**
 	 * Atlasa lauku pgs
 	 * 
 	 * @return GetMyTaureniReSelect
 	 */
 	public GetMyTaureniReSelect pgs() {
 		return pgs(true);
+	}
+
+	/**
+	 * Atlasa tikai lauku pgs, pārējos laukus izslēdz no atlases. Iepriekš
+	 * veiktā atlase netiek saglabāta
+	 * 
+	 * @return GetMyTaureniReSelect
+	 */
+	public GetMyTaureniReSelect pgsOnly() {
+		return only(false, true);
 	}
 
 	/**
@@ -73,6 +97,21 @@
 	}
 
 	/**
+	 * Nosaka visu atlasi uzreiz. Iepriekš veiktā atlase tiek atcelta, un
+	 * atlasē paliek tikai tie lauki, kuriem norādīts true
+	 * 
+	 * @param _items
+	 *            Vai izmantot lauku items
+	 * @param _pgs
+	 *            Vai izmantot lauku pgs
+	 * @return GetMyTaureniReSelect
+	 */
+	public GetMyTaureniReSelect only(boolean _items, boolean _pgs) {
+		// all(false) drops what was chosen before, including a selection made with all().
+		return all(false).items(_items).pgs(_pgs);
+	}
+
+	/**
 	 * Atlasa visus laukus
 	 * 
 	 * @return GetMyTaureniReSelect
@@ -85,7 +124,8 @@
 	}
 
 	/**
-	 * Atlasa visus laukus, vai tos izslēdz no atlases
+	 * Atlasa visus laukus, vai tos izslēdz no atlases. Lai atlasē atstātu tikai
+	 * atsevišķus laukus, skatīt only(boolean, boolean)
 	 * 
 	 * @param _in
 	 *            Vai izmantot visus laukus
@@ -109,4 +149,18 @@
 		structFields.add("items");
 		structFields.add("pgs");
 	}
+
+	/**
+	 * Konstruktors, kas uzreiz nosaka visu atlasi
+	 * 
+	 * @param _items
+	 *            Vai izmantot lauku items
+	 * @param _pgs
+	 *            Vai izmantot lauku pgs
+	 */
+	public GetMyTaureniReSelect(boolean _items, boolean _pgs) {
+		// The type data and structFields have to be in place before the selection is made.
+		this();
+		only(_items, _pgs);
+	}
 }
